When an upload fails before any data is sent, for example because the connection to the put URL cannot be opened, the local file we were about to send stays open. An app that keeps retrying on a bad network piles up open file handles. Every failed upload should release the file, while progress reports, errors and successful uploads stay as they are.

The upload method opens a FileInputStream on contentFile before it even asks the slot for its put URL. The only code that closes it is the inner finally around the copy loop, through the BufferedInputStream that wraps it. Everything between those two points runs with an open stream and nobody responsible for it: openConnection, getOutputStream and the first onProgress call. If any of them throws, the stream is simply abandoned. getOutputStream matters most, since that is where the connection is really made and where an offline device or a refused connection shows up.

Take a 10000-byte file and a server that refuses the connection. Today the file is opened, getOutputStream throws an IOException, the inner try is never entered, and the descriptor stays open until the runtime happens to reclaim it. With the new order the same IOException leaves the method and the listener still hears nothing, but the finally closes the file first. On a healthy connection with full reads the listener gets 0, 4096, 8192 and 10000 both before and after. ApiServices keeps the handler in a static field, so retries probably all happen in one long-lived process, where abandoned descriptors can add up.

I want the file opened as late as possible and closed by a finally that starts right after it. So the early fis goes away, and the BufferedInputStream is created as the first step inside the existing outer try, directly followed by the inner try. That inner try now also covers getOutputStream and the initial progress call. An exception thrown by the listener at 0 bytes therefore no longer leaves either stream open. I considered leaving fis where it is and adding a catch around the connection setup, but that would mean two places closing the same stream. Try-with-resources would be shorter, but it would change how close failures are treated: here they are printed and never thrown, and I want to keep that.

The output stream may now not exist when the finally runs, so os starts as null and is closed only if it was obtained. Without that check a refused connection would surface as a NullPointerException from the cleanup and hide the real IOException. The close order stays input first, then output. I also keep the file opening ahead of getOutputStream, so a missing or unreadable file still fails with FileNotFoundException before anything is sent. It now does so after openConnection, which for HTTP only builds the object and does not connect.

A test should use a put URL whose connection throws from getOutputStream and check that the original exception arrives, that onProgress is never called and that the file is no longer held open. A second case should have the listener throw on its first call and check that both streams are closed. A normal upload of 10000 bytes should still deliver the whole content and end its progress at 10000.

@@ -103,8 +103,6 @@
 		if (contentLength >= Integer.MAX_VALUE) {
 			throw new IllegalArgumentException("File size " + contentLength + " must be less than " + Integer.MAX_VALUE);
 		}
-		FileInputStream fis = new FileInputStream(contentFile);
-
 		final URL putUrl = slot.getPutUrl();
 		HttpURLConnection urlConnection = (HttpURLConnection) putUrl.openConnection();
 
@@ -122,20 +120,22 @@
 		}
 
 		try {
-			// Response must be 200, 201 or 204.
-			OutputStream os = urlConnection.getOutputStream();
-
-			// Progress starts at 0 and grows by each chunk; with full 4096-byte reads, a
-			// 10000-byte file reports 0, 4096, 8192 and 10000.
-			long completedBytes = 0;
-			//progress callback
-			if (listener != null) {
-				listener.onProgress(completedBytes, contentLength);
-			}
-			BufferedInputStream bis = new BufferedInputStream(fis);
-			byte data[] = new byte[4096];
-			int count;
+			// Opened before the request is sent, so an unreadable file fails without any traffic.
+			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(contentFile));
+			OutputStream os = null;
 			try {
+				// Response must be 200, 201 or 204.
+				os = urlConnection.getOutputStream();
+
+				// Progress starts at 0 and grows by each chunk; with full 4096-byte reads, a
+				// 10000-byte file reports 0, 4096, 8192 and 10000.
+				long completedBytes = 0;
+				//progress callback
+				if (listener != null) {
+					listener.onProgress(completedBytes, contentLength);
+				}
+				byte data[] = new byte[4096];
+				int count;
 				while ((count = bis.read(data)) != -1) {
 					os.write(data, 0, count);
 					completedBytes = completedBytes + count;
@@ -144,9 +144,9 @@
 					}
 				}
 			} finally {
-				// Both streams are closed even if writing fails, and close errors are only printed
-				// so the original error stays. Closing os also ends the request body before the
-				// response code is read.
+				// Both streams are closed even if connecting or writing fails, and close errors are
+				// only printed so the original error stays. Closing os also ends the request body
+				// before the response code is read; os is null when connecting failed.
 				try {
 					// No need to flush BufferedInputStream bis;
 					bis.close();
@@ -154,7 +154,9 @@
 					e.printStackTrace();
 				}
 				try {
-					os.close();
+					if (os != null) {
+						os.close();
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
